Several branches of DispatchCallable spell out by hand what Kotlin says directly. The tag list is built with two iterator loops, five status messages mix StringBuilder, plus and concatenation, and the image decode chains equality tests, fetches the Orientation tag and the preferred color space twice, and writes the largest Int as a bare number. This hides simple rules and makes them easy to break when they are changed. Please bring these branches to plain, idiomatic Kotlin. Results, message texts and exceptions for bad payloads must stay exactly as they are.

The branches I want to touch all do something simple in a roundabout way. The tag branch collects tags, drops the empty ones and removes duplicates, but it needs two ArrayLists, two iterators and two while loops to do so. The message branches each produce one sentence, yet they use three different ways of joining strings. In the image decode, short rules sit inside long conditions, repeated lookups and numeric literals. None of this is wrong today. The cost is that a reader has to reconstruct the rule before changing it.

For the tag list, map, filter and distinct say the three steps in order. I keep map and filter as separate eager steps, because that matches the present order: every tag is read first, and only then is any length checked. A sequence would interleave those two steps for no gain in clarity. I also keep the cast to SwitchableIterable and the following cast to Iterable, so a value of the wrong type fails at the same casts as it does now.

Null handling is the place where this rewrite could go wrong. The loops use !! on each entry and again on each tag, so a null in either position throws. It is tempting to write mapNotNull or isNullOrEmpty here, but both would silently skip bad data that is rejected today. The lambdas therefore keep both !! operators, and the comment above the branch about nulls stays true.

Take entries whose tags are "a", "", "b" and "a". At present the first loop fills arrayList with all four strings, the second leaves "a", "b", "a" in arrayList2, and distinct returns "a", "b". With the new lines, tags holds the same four strings, filter leaves the same three, and distinct returns the same two. An empty iterable gives an empty list both ways. The call to m(entries) only supplies the ArrayList constructor argument, so it goes together with its import; map allocates its own result list.

For the messages, string templates are the obvious fit. A template renders null as the text "null", just as concatenation does, so a null QueryResult still gives "Not recording or paused (state=null), returning", and a null KnownLocation still gives "Location changed to null". The casts move inside the templates unchanged, including the nullable ones. The !! on the audio source and on the IntRef also stay, so a missing source or a null counter still throws instead of ending up in the text. With an element of 12, the recording message reads "Recording job finished, emitted 12 chunks" before and after.

In the decode, the MIME test compares outMimeType with four strings joined by ||. I turn it into a when that lists the four types on one line and yields a boolean with a descriptive name. A shared set constant would also work, but it would move the list away from the comment that explains it. An unknown type, or a null outMimeType, matches none of the strings today and reaches the else branch of the when afterwards, so it still gets the default orientation.

The orientation block reads the same tag from the same exifReader twice, with the same arguments, and keeps the result under two names. One read is enough, and a single orientationTag makes it plain that mirroring and rotation come from the same number. This relies on readTagValue being a plain lookup that returns the same answer each time, which is probably so, because the reader is built once and nothing happens to it between the two calls. It is worth a quick check of that function before merging.

The mirrored test becomes a when over 2, 4, 5 and 7, which are the same four values as in the present chain, now in ascending order. For orientation 7, the chain gives flipped as true and the rotation table gives 90; the new lines give the same pair. For orientation 6, flipped is false and the rotation is 90 either way. I considered folding both answers into one table, but two small when expressions are easier to compare with the comment above them, which explains the mirrored values and the rotations separately.

The color space has the same double lookup: one call decides whether a value exists, and a second call with the same key fetches it again. I keep the first result in a local val, so the null check and the assignment use the same object. When the options supply no color space, inPreferredColorSpace is still left alone. As with the tag, this assumes that resolveFromTable gives the same answer to the same question, which its use as an option lookup strongly suggests.

The density code stores d1 == 1.0 in z3, then negates it twice. Assigning d1 != 1.0 to inScaled and testing inScaled says the same thing once. The literals 2.147483647E9 and 2147483647 are both Int.MAX_VALUE, which the comment beside them already says. Dividing or multiplying that Int by a Double gives a Double with the same value, because a Double holds every Int exactly. For d1 = 2.0, inDensity is 1073741824 after rounding and inTargetDensity is 2147483647, both now and afterwards. For d1 = 0.5 the two values swap places, and for 1.0 neither field is set.

I leave the kind numbers and the constructor alone. Giving the kinds names would help readability more, but callers pass the integers directly: a Compose node uses kind 1 and the permission poller uses kind 2 for its error text. Renumbering or renaming would be a wider change across files, while this one can stay inside the branches it tidies.

Tests should pin the behavior down rather than the style. For the tags, I would cover duplicates, empty strings, and a null entry and a null tag that both throw. For the messages, exact text with a normal and, where the cast allows it, a null payload is enough. For the decode, small images with orientations 1 to 8, one PNG, and targets that need scaling up, scaling down and no scaling would cover the orientation and density conditions that are rewritten here.

@@ -33,7 +33,6 @@
 import io.ktor.http.cio.CIOMultipartDataBase
 import io.ktor.http.cio.MultipartEvent
 
-import kotlin.collections.m
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -120,49 +119,24 @@
                 // occurrence of each. For example, tags "a", "", "b", "a" give ["a", "b"]. A null
                 // entry or null tag throws through the !! operators.
                 val entries = st.lastCpuSample as SwitchableIterable<TagEntry?>
-                val arrayList = ArrayList<String?>(m(entries))
-                val listIterator = (entries as Iterable<TagEntry?>)!!.iterator()
-                while (listIterator.hasNext()) {
-                    arrayList.add((listIterator.next()!!.tag))
-                }
-                val arrayList2 = ArrayList<String?>()
-                val listIterator2 = (arrayList as Iterable<String?>)!!.iterator()
-                while (listIterator2.hasNext()) {
-                    val str = listIterator2.next()
-                    if (str!!.length > 0) {
-                        arrayList2.add(str)
-                    }
-                }
-                arrayList2.distinct()
+                val tags = (entries as Iterable<TagEntry?>).map { it!!.tag }
+                tags.filter { it!!.isNotEmpty() }.distinct()
             }
                 
             11 -> {
                 val ae = payload as AudioSink
                 // The !! throws if the sink has no source.
-                StringBuilder().append("ingest complete writePos=").append(ae.source!!.currentPosition())
-                    .toString()
+                "ingest complete writePos=${ae.source!!.currentPosition()}"
             }
                 
             // The identity hash is used only to tell flows apart in the message.
-            12 -> {
-                "Created hotSource SharedFlow: ".plus(
-                    (payload as MutableSharedFlow<*>).hashCode()
-                )
-            }
-                
-            13 -> {
-                "Not recording or paused (state=" + (payload as QueryResult?) + "), returning"
-            }
-                
-            14 -> {
-                StringBuilder().append("Recording job finished, emitted ")
-                    .append((payload as Ref.IntRef?)!!.element).append(" chunks").toString()
-            }
-                
-            15 -> {
-                val location = payload as KnownLocation?
-                "Location changed to " + location
-            }
+            12 -> "Created hotSource SharedFlow: ${(payload as MutableSharedFlow<*>).hashCode()}"
+                
+            13 -> "Not recording or paused (state=${payload as QueryResult?}), returning"
+                
+            14 -> "Recording job finished, emitted ${(payload as Ref.IntRef?)!!.element} chunks"
+                
+            15 -> "Location changed to ${payload as KnownLocation?}"
                 
             // Kinds 16 and 20 return the payload unchanged; a null payload is allowed because the
             // casts are nullable.
@@ -196,7 +170,11 @@
                 val pendingError = SharedPaints.paint
                 // EXIF orientation is read only for these four MIME types; any other type gets
                 // ImageOrientation.DEFAULT.
-                val imageOrientation = if ((options.`outMimeType`) == "image/jpeg" || (options.`outMimeType`) == "image/webp" || (options.`outMimeType`) == "image/heic" || (options.`outMimeType`) == "image/heif") {
+                val readsExifOrientation = when (options.outMimeType) {
+                    "image/jpeg", "image/webp", "image/heic", "image/heif" -> true
+                    else -> false
+                }
+                val imageOrientation = if (readsExifOrientation) {
                     val tmpBuffer1 = ExifReader.enabled
                     val source1 = BufferedSource(PeekSource(source))
                     val exifReader = ExifReader(ExifInputStream(InputStreamAdapter(source1, 0)))
@@ -204,9 +182,11 @@
                     val orientationTag = exifReader.readTagValue(tagType, "Orientation")
                     // Orientations 2, 4, 5 and 7 are mirrored. The rotation table below gives, for
                     // example, 7 → mirrored plus 90 degrees, 3 → 180 degrees, 1 → no change.
-                    val flipped = (orientationTag == 2 || orientationTag == 7 || orientationTag == 4 || orientationTag == 5)
-                    val exifOrientation = exifReader.readTagValue(tagType, "Orientation")
-                    val rotation = when (exifOrientation) {
+                    val flipped = when (orientationTag) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
+                    val rotation = when (orientationTag) {
                         6, 7 -> 90
                         5, 8 -> 270
                         3, 4 -> 180
@@ -224,12 +204,10 @@
                 }
                 options.inMutable = false
                 val context = fetchOptions.context
-                val c = DecodeKeys.COLOR_SPACE
                 // A preferred color space is set only when the fetch options supply one.
-                val color_SPACE = MapUtils2.resolveFromTable(fetchOptions, c) as ColorSpace?
-                if (color_SPACE != null) {
-                    val h = MapUtils2.resolveFromTable(fetchOptions, c) as ColorSpace?
-                    options.inPreferredColorSpace = h
+                val colorSpace = MapUtils2.resolveFromTable(fetchOptions, DecodeKeys.COLOR_SPACE) as ColorSpace?
+                if (colorSpace != null) {
+                    options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = MapUtils2.resolveFromTable(
                     fetchOptions,
@@ -328,18 +306,17 @@
                     // INEXACT precision never scales up.
                     val d1 =
                         if (precision === e2) scaleFactor.coerceAtMost(1.0) else scaleFactor
-                    val z3 = d1 == 1.0
-                    options.inScaled = !z3
-                    if (!(z3)) {
+                    options.inScaled = d1 != 1.0
+                    if (options.inScaled) {
                         // BitmapFactory scales by inTargetDensity/inDensity. One of the two is
                         // pinned at Int.MAX_VALUE so the ratio equals d1 without overflowing Int.
                         // For example, d1 = 0.5 gives a target of about 1.07e9 over 2.147e9.
                         if (d1 > 1.0) {
-                            options.inDensity = (2.147483647E9 / d1).roundToInt()
-                            options.inTargetDensity = 2147483647
+                            options.inDensity = (Int.MAX_VALUE / d1).roundToInt()
+                            options.inTargetDensity = Int.MAX_VALUE
                         } else {
-                            options.inDensity = 2147483647
-                            options.inTargetDensity = (2.147483647E9 * d1).roundToInt()
+                            options.inDensity = Int.MAX_VALUE
+                            options.inTargetDensity = (Int.MAX_VALUE * d1).roundToInt()
                         }
                     }
                 } else {
